Partition info can only come from a JSON object or be the empty default. Java code that wants a range from one key to another has to assemble JSON first, and there is no accessor for a single key, so a reader has to parse the serialized text again. Let callers read the start and end keys individually, build a value in code with either, both or neither key, and derive a changed value from an existing one without altering it. The JSON form, the JSON reading and the default instance must keep working as they do now.

The type describes a start and an end partition key, both optional, yet the ways in and out of it are all JSON. getCopyFromJson takes a JSONObject, getDefaultInstance gives an instance with nothing set, and the header says outright that the nested Builder adds no setters. So there is a class called Builder that cannot build anything: its two constructors either do nothing or hand a JSONObject to the base class.

That is awkward in both directions. Suppose some code wants the range from "a" to "m". Today it creates a JSONObject, puts "startPartitionKey" and "endPartitionKey" into it by their literal names, and passes that to getCopyFromJson, which declares JSONException. A misspelt name is probably ignored, since the keys are optional, and the result would be a range with a missing bound. Going the other way, learning that the start is "a" means taking the serialized string and parsing it back.

The request type that carries partition info makes this concrete. It exposes the object through getPartitionInfo, and it writes it out by wrapping getStringified in a new JSONObject. Anyone holding such a request gets the object but no accessor for its two keys. Those calls have to keep compiling and returning what they return now, so I only add to the public surface and leave the existing signatures alone.

The natural place for setters is the Builder that already exists. I considered methods on the base class that each return a changed copy, which would avoid mutable state altogether. But the nested class already carries the name and the role, and a reader who finds newBuilder, two setters and build knows at once how to use them. Putting setters on the base type would be worse, because then every holder of a partition info could change it under someone else's feet.

The complication is that the factories already return a Builder at runtime, declared as TablePartitionInfoUiPb. Once the Builder has setters, that object is technically changeable through a downcast. I could make the factories return plain base instances, but some code may probably rely on the runtime type, and that would have to be checked before changing it. I keep the runtime type and say in the comment that the declared base type is what keeps the setters out of a caller's reach. The remark that both factories return a Builder stays true.

The same fact matters for getDefaultInstance. It creates a new Builder on every call, which looks like an easy thing to replace with a shared constant. With setters around, sharing would let one caller's key leak into everyone's default. The code there is already right, so only its comment grows, to record why a fresh instance is needed.

For build I want an object detached from the Builder. It returns a plain TablePartitionInfoUiPb made by a new private constructor taking the two strings. Returning this would be shorter, but a later setter call would then change a value already handed out. That is particularly bad here because hashing follows the serialized string: an entry in a hash set would change its hash while stored. With a separate object, the Builder can be reused for a second range and the first one keeps its keys.

Deriving from an existing value needs toBuilder, which copies both keys into a new Builder. It sits on the base type, so it works equally for something read from JSON, for the default and for a built value. Take an instance read from an object holding "a" as start and "m" as end. Calling toBuilder, setting the end key to "t" and building gives a value with "a" and "t", while the instance it started from still answers "a" and "m".

Null needs a decision, and the class has already made it: a null key means unset and is left out of the serialized JSON. I follow that in both directions. The getters return null for an unset key, and passing null to a setter unsets it, so separate clearing methods are unnecessary. I prefer this to returning an empty string for an unset key, because an empty string is a distinct value that can be set and would then count as present. A caller who tests for null gets an exact answer.

Concretely, newBuilder with start "a", end "m" and build produces an object whose getters answer "a" and "m", and whose serialized form carries those two names and values, as if it had been read from the equivalent JSONObject. By the equality rule in the header, the two are equal. With nothing set, build produces a value that serializes to "{}", just like the default, and both getters return null. At present the first needs a hand-made JSONObject and offers no getter afterwards.

I deliberately do not check that the start sorts before the end. Nothing here says how keys are ordered or whether a bound is inclusive, and the JSON route hands its object straight on with no such check in the factory. A rule enforced only in the setters would make the two routes disagree about which values are legal. If an ordering rule is ever wanted, it belongs to whatever interprets the range.

Tests should pin down that a built value equals one read from the matching JSON, with both keys, with only one, and with none. They should check that getters return null for absent keys and that a null passed to a setter removes a key set earlier. The detachment cases matter most: changing a Builder after build leaves the built value alone, changing the result of toBuilder leaves its source alone, and setting a key on one newBuilder result does not show up in a later getDefaultInstance. The header, which now promises the opposite about setters, has to be rewritten along with this.

@@ -1,8 +1,8 @@
 /*
- * Holds the start and end partition keys of a table as optional strings read from an org.json
- * object. A null key means unset and is left out of the serialized JSON. Equality, hashing and
- * toString all compare that serialized string. The nested Builder adds no setters, so a value is
- * fixed once it has been read from JSON.
+ * Holds the start and end partition keys of a table as optional strings, read from an org.json
+ * object or set through the nested Builder. A null key means unset and is left out of the
+ * serialized JSON. Equality, hashing and toString all compare that serialized string. The base
+ * type has no setters; build() on the Builder returns a separate value of that type.
  */
 package com.branetix.entity.uiproto;
 
@@ -16,6 +16,11 @@
 	//=================================================== CONSTRUCTORS =========
 
 	private TablePartitionInfoUiPb() {
+	}
+
+	private TablePartitionInfoUiPb(String startPartitionKey, String endPartitionKey) {
+		this.startPartitionKey = startPartitionKey;
+		this.endPartitionKey = endPartitionKey;
 	}
 
 	private TablePartitionInfoUiPb(JSONObject proto) throws JSONException {
@@ -36,8 +41,21 @@
 	//=================================================== INITIALIZATION =======
 
 	public static final TablePartitionInfoUiPb getCopyFromJson(JSONObject proto) throws JSONException {
-		// Returns a Builder, which is also what getDefaultInstance returns.
+		// Returns a Builder, which is also what getDefaultInstance returns. Both declare the base
+		// type, so callers are not offered the setters.
 		return new Builder(proto);
+	}
+
+	public static final Builder newBuilder() {
+		return new Builder();
+	}
+
+	/**
+	 * Returns a Builder that starts with the keys of this instance. It is a copy, so setting a key
+	 * on it leaves this instance as it was.
+	 */
+	public final Builder toBuilder() {
+		return new Builder(startPartitionKey, endPartitionKey);
 	}
 
 	//=================================================== FIELD SERIALIZATION =======
@@ -57,10 +75,23 @@
 		}
 	}
 
+	//=================================================== KEY GETTERS ********
+
+	/** Returns the start key, or null when it is unset. */
+	public final String getStartPartitionKey() {
+		return startPartitionKey;
+	}
+
+	/** Returns the end key, or null when it is unset. */
+	public final String getEndPartitionKey() {
+		return endPartitionKey;
+	}
+
 	//=================================================== GETTER NON WRAPPED ********
 
 	public static final TablePartitionInfoUiPb getDefaultInstance() {
-		// The default has both keys unset, so it serializes to "{}".
+		// The default has both keys unset, so it serializes to "{}". Each call makes a new
+		// instance, because a Builder can be changed and must not be shared.
 		return new Builder();
 	}
 
@@ -95,8 +126,8 @@
 	}
 
 	/**
-	 * Subclassing lets the factories return this type in place of the base class, whose
-	 * constructors are private.
+	 * Collects the keys for a new value; build() may be called more than once. Subclassing lets the
+	 * factories return this type in place of the base class, whose constructors are private.
 	 */
 	public static final class Builder extends TablePartitionInfoUiPb {
 		//=================================================== CONSTRUCTORS ********
@@ -108,5 +139,30 @@
 			super(proto);
 		}
 
+		private Builder(String startPartitionKey, String endPartitionKey) {
+			super(startPartitionKey, endPartitionKey);
+		}
+
+		//=================================================== SETTERS ********
+
+		/** Sets the start key; null unsets it. */
+		public Builder setStartPartitionKey(String startPartitionKey) {
+			this.startPartitionKey = startPartitionKey;
+			return this;
+		}
+
+		/** Sets the end key; null unsets it. */
+		public Builder setEndPartitionKey(String endPartitionKey) {
+			this.endPartitionKey = endPartitionKey;
+			return this;
+		}
+
+		//=================================================== BUILD ********
+
+		public TablePartitionInfoUiPb build() {
+			// A separate object, so later calls to the setters do not reach a value already built.
+			return new TablePartitionInfoUiPb(startPartitionKey, endPartitionKey);
+		}
+
 	}
 }
